Confirming a delete in edit mode always shows "The selected fields were deleted." the moment deletion starts. The message appears even when nothing was selected, and it never says how many records went. The confirmation should appear only after the records are actually gone. It should state how many were removed, and say plainly when nothing was selected, so the user can trust what happened.

Right now onDeleteConfirmed starts a DeleteSelectedTask and immediately shows a fixed toast, "The selected fields were deleted.". The comment there admits the problem: the toast appears as soon as deletion begins, not when it ends. The task itself is an AsyncTask<Void, Void, Void>. Its doInBackground loops over adapter.getSelectedFields(), calling helper.deleteField and fields.remove for each record, and returns null. Its onPostExecute only calls adapter.notifyDataSetChanged(). The task reports nothing, so the activity has no count to show and cannot tell an empty selection from a real deletion.

The toast belongs where the outcome is known. I want doInBackground to count the records it deletes and return that number. onPostExecute runs on the UI thread after the work is done, so it can build the message there. That means changing the task's result type from Void to Integer, and the onPostExecute parameter to match. onDeleteConfirmed then just starts the task, and its comment gets corrected. I considered reading the size of adapter.getSelectedFields() up front in onDeleteConfirmed. That would still show the message before the work finishes, and it would not be a count of what the loop actually handled. Counting inside the loop ties the number to the deletions themselves.

The message has three cases. A count of 0 gives "No fields were selected, so nothing was deleted.". A count of 1 gives "1 selected field was deleted.". Any larger count n gives "n selected fields were deleted.". For example, with three records selected the user currently sees "The selected fields were deleted." at once. Afterwards they see "3 selected fields were deleted." once the loop ends and the list has been refreshed. With nothing selected they currently still get "The selected fields were deleted.", which is wrong. Afterwards they get the "nothing was deleted" wording. The old fixed text disappears entirely, and that change is the intended one.

DeleteSelectedTask is private and is only started from onDeleteConfirmed, so changing its generic result type affects nothing outside the class. The click listeners and the back-press path that other code uses are untouched. The toast still uses MainActivityEdit.this and Toast.LENGTH_LONG, as before. The redraw still happens once, and before the toast, so the list and the message agree. onPostExecute runs on the main thread, so showing a Toast there is safe. If the user leaves edit mode before the task finishes, the toast probably still appears with the activity as context, as the current one does.

A test should select a known number of records, confirm deletion, and check that those records are gone from fields. After the task completes, it should check that the toast text carries that number, with separate cases for a count of zero and a count of one. It should also confirm that no message appears before the task has finished.

@@ -39,12 +39,9 @@
 
 	@Override
 	public void onDeleteConfirmed(DialogFragment dialog) {
-		// The task is started but not awaited, so the toast below appears as soon as deletion
-		// begins rather than when it ends.
+		// The task is started but not awaited. It shows its own message once deletion has
+		// finished, stating how many records were removed.
 		new MainActivityEdit.DeleteSelectedTask().execute();
-		Toast.makeText(MainActivityEdit.this,
-				"The selected fields were deleted.",
-				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -148,7 +145,7 @@
 		}
 	}
 
-	private class DeleteSelectedTask extends AsyncTask<Void, Void, Void> {
+	private class DeleteSelectedTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -156,14 +153,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Each selected record is deleted through helper and dropped from fields. The adapter
-			// is refreshed only once, in onPostExecute.
+		protected Integer doInBackground(Void... params) {
+			// Each selected record is deleted through helper and dropped from fields, and the
+			// deletions are counted for the message. The adapter is refreshed only once, in
+			// onPostExecute.
+			int deleted = 0;
 			for (FieldRecord field : adapter.getSelectedFields()) {
 				helper.deleteField(field);
 				fields.remove(field);
+				deleted++;
 			}
-			return null;
+			return deleted;
 		}
 
 		@Override
@@ -172,8 +172,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer deleted) {
 			adapter.notifyDataSetChanged();
+			// The message is shown only now, once the records are really gone, and says how
+			// many were removed.
+			String message;
+			if (deleted == 0) {
+				message = "No fields were selected, so nothing was deleted.";
+			} else if (deleted == 1) {
+				message = "1 selected field was deleted.";
+			} else {
+				message = deleted + " selected fields were deleted.";
+			}
+			Toast.makeText(MainActivityEdit.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
